When a share is opened before the content's cover image has been cached on disk, the share goes out with no picture at all. The share should still carry the image in that case by using the image's web address.

Today the image is attached only through the image loader's disk cache. `ImageLoader.getInstance().getDiskCache().get(imgUrl)` is looked up, and `oks.setImagePath` is called only when that returns a regular file. If the cover has never been displayed, or the cache has been cleared, `file` is null and nothing image-related is set on the `OnekeyShare`. The image address the caller passed is then simply dropped. Callers hand in real image addresses, for example the `sdImg` passed from the full-screen video screen, so a missing cache entry silently produces a text-only share.

The fix is to keep the local path as the first choice and fall back to `oks.setImageUrl(imgUrl)` when no cached file was used. That lets ShareSDK fetch the picture itself. I keep the local file first because it avoids a second download and is what the code already prefers. I considered downloading the image into the cache before showing the dialog, but that would make `showShare` asynchronous and delay the dialog. Handing the URL to the share library costs nothing here.

The fallback runs only when no local path was set, tracked with a boolean set next to `setImagePath`, and only when `CommonUtil.isRequestStr(imgUrl)` accepts the string. That helper is already used in this method to vet `txt` and `url`, and it probably rejects null and empty values. So a caller that passes no image still gets no image, as today. A cache entry that exists but is not a regular file now also falls back to the URL instead of sending nothing. The explanatory comment below the lookup says that no image path is set in these cases, and the header description mentions only the cached copy, so both are corrected.

For example, take an `imgUrl` for a cover that is not yet in the disk cache. Today the share has neither an image path nor an image URL. Afterwards it has the image URL `imgUrl` and logs it. With the same `imgUrl` already cached as a file, both versions set only the local image path. With an empty `imgUrl`, both set nothing. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareSDK's one-key share dialog for a piece of content. The title is the app name, a "|"
  * and the given name, and the link is url. A locally cached copy of imgUrl becomes the image when
- * the image loader has one on disk. The per-platform callback replaces the text with txt, or with
+ * the image loader has one on disk; otherwise imgUrl itself is shared as a remote image when it is
+ * a usable string. The per-platform callback replaces the text with txt, or with
  * the app name when txt is rejected, and on the two Weibo platforms appends the link. The result
  * callbacks show a toast for success, failure and cancel, except cancel on QQ.
  */
@@ -62,14 +63,21 @@
 		oks.setTitleUrl(url);
 		// 本地图片分享
 		File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-		// No image path is set when the URL is not in the disk cache or when the cached entry is
-		// not a regular file.
+		// A cached regular file is shared by its local path. Otherwise, when imgUrl is a usable
+		// string, the remote image is shared by its URL so the share still carries a picture.
+		boolean hasLocalImage = false;
 		if (file != null) {
 			if (file.isFile()) {
 				String imgePath = file.getPath();
 				oks.setImagePath(imgePath);
+				hasLocalImage = true;
 				SystemPrintl.systemPrintl("本地图片地址是:" + imgePath);
 			}
+		}
+		if (!hasLocalImage && CommonUtil.isRequestStr(imgUrl)) {
+			// 网络图片分享
+			oks.setImageUrl(imgUrl);
+			SystemPrintl.systemPrintl("网络图片地址是:" + imgUrl);
 		}
 		// text是分享文本
 		oks.setText(QXApplication.getContext().getString(R.string.app_name));
